When interface IP addresses are released, the description in each operation log is assembled in two halves. The field labels sit in one long format string ahead of the loop, and the matching values are listed separately inside the loop, so the two are tied together only by position. Adding or reordering a field means counting placeholders, and a slip would silently put a value under the wrong label. Please simplify this so that each label and its value are kept together and the repeated fragments go away. The logged text must stay exactly as it is now.

The description written for a released interface has five fields: link name, device name, port name, address and mask. At present formattedOperDesc is put together before the loop from five TEResourceManager.getResString calls with ":%s ;" repeated between them and a bare ":%s" at the end. Inside the loop, String.format receives that template and five arguments in the same order. Nothing but position connects RESKEY_PORTNAME in the first expression to inf.getIfName() in the second.

That is awkward to maintain, and the compiler cannot help. All the placeholders are %s, so swapping two arguments, or moving a label without moving the values accordingly, still compiles and still runs. Having one argument too many is also accepted by String.format, which ignores the extra one. The result would be an operation log with, say, the mask printed under the address label, and an operator reading it has no means of telling. The order is correct today; what I want to remove is the need to keep two lists in step by hand.

I put the whole description in one private method, buildOperDesc, where each resource key stands beside the value it labels. A small operDescField method produces a single "label:value" piece, so the format fragment exists once. The separator " ;" appears only between pieces, which matches the present template: a space and a semicolon after each of the first four fields and nothing after the mask. The loop then merely asks for the description of the current interface.

A helper that only shortens the template, for instance by joining an array of keys, would get rid of the repeated fragment but leave the labels and values in separate places, so it misses the real problem. I also keep String.format inside operDescField instead of plain concatenation. Labels go through the formatter today, so a label containing an escaped percent sign comes out unescaped; formatting each label with its value retains that, and a null value still prints as "null". The value parameter is an Object because %s accepts anything and the helper has no need to be stricter.

As an example, suppose the labels resolve to A, B, C, D and E, the link is "link-7", the device is "NE12", the port is "GE0/1", and the address and mask format as 10.0.0.1 and 255.255.255.252. The present lines build the template "A:%s ;B:%s ;C:%s ;D:%s ;E:%s" and fill it to give "A:link-7 ;B:NE12 ;C:GE0/1 ;D:10.0.0.1 ;E:255.255.255.252". The new lines build the five pieces "A:link-7", "B:NE12", "C:GE0/1", "D:10.0.0.1" and "E:255.255.255.252" and put " ;" between them, which yields the same string. With an empty link name both start with "A: ;B:NE12".

The numeric conversion must not change either. The address and mask are narrowed with intValue() before IpAddressUtil.longAsIp formats them, so a mask held as 4294967292 is passed on as -4, both now and afterwards. The comment explaining this sits in the loop and speaks of the address and mask "below". Once the conversion moves, that would point at nothing, so the explanation belongs on buildOperDesc instead.

One thing does shift internally: the labels are looked up for each released interface rather than once before the loop, and not at all when there is none. I expect getResString to be a cheap lookup, though that is worth checking, and a release request probably covers few links. A failure in the lookup still lands in the same catch block, which logs "Write log error.". LldpTask creates the task, calls execute with the request, response and task, and receives the same text in writeLog, so it is unaffected.

A test should pin the complete description for one interface, including the separators and the missing trailing semicolon, with five values that are all different so that any swap shows up. A mask above the signed 32-bit range, such as 255.255.255.252, is a good choice because it exercises the narrowing as well. A second interface with different values would confirm that each entry gets a description of its own.

@@ -267,33 +267,18 @@
            String linkName = "";
            DevSysInfo devSysInfo = null;
 
-           String formattedOperDesc = TEResourceManager.getResString(RESKEY_LINKNAME) + 
-                                                      ":%s ;" 
-                                                      + TEResourceManager.getResString(RESKEY_NENAME) 
-                                                      + ":%s ;"
-                                                      + TEResourceManager.getResString(RESKEY_PORTNAME) 
-                                                      + ":%s ;"
-                                                      + TEResourceManager.getResString(RESKEY_IPADDRESS) 
-                                                      + ":%s ;"
-                                                      + TEResourceManager.getResString(RESKEY_IPMASK)
-                                                      + ":%s";
            for(Map.Entry<Interface, AsnUniIfBaseInfo> entry : releaseIPMap.entrySet())
            {
               inf = entry.getKey();
               devSysInfo = TEDeviceCache.getInstance().getDevice(inf.getDevID());
               uniIfBaseInfo = entry.getValue();
               linkName = new String(uniIfBaseInfo.strLinkName);
-              // The address and mask below go through BigInteger.intValue, which keeps only their
-              // low 32 bits, before IpAddressUtil formats them.
               this.getLogger().info("LinkName:{}",linkName);
 
               // 操作对象名称;
               operateObject = devSysInfo.getDevName() + " " + inf.getIfName();
               // 操作描述
-              operateDesc = String.format(formattedOperDesc,linkName,devSysInfo.getDevName()
-                                                               ,inf.getIfName()
-                                                               ,IpAddressUtil.longAsIp(uniIfBaseInfo.iPortIP.intValue())
-                                                               ,IpAddressUtil.longAsIp(uniIfBaseInfo.iMask.intValue()));
+              operateDesc = buildOperDesc(linkName, devSysInfo, inf, uniIfBaseInfo);
               this.getLogger().info("begin to log success uniifinfo..userID is:{},cmdID is:{},iReturn is:{},result is:{}"
                                    + ",ipAddr is:{},otid is:{},ostid is:{},opertObject is:{},opertDesc is:{}",
                                            userID, cmdID, iReturn,
@@ -309,6 +294,31 @@
             this.getLogger().error("Write log error.",e);
         }
     }
+
+    /**
+     * Builds the operation description of one released interface, each label next to its value.
+     * The address and mask go through BigInteger.intValue, which keeps only their low 32 bits,
+     * before IpAddressUtil formats them.
+     */
+    private String buildOperDesc(String linkName, DevSysInfo devSysInfo, Interface inf,
+            AsnUniIfBaseInfo uniIfBaseInfo)
+    {
+        return operDescField(RESKEY_LINKNAME, linkName)
+                + " ;" + operDescField(RESKEY_NENAME, devSysInfo.getDevName())
+                + " ;" + operDescField(RESKEY_PORTNAME, inf.getIfName())
+                + " ;" + operDescField(RESKEY_IPADDRESS,
+                        IpAddressUtil.longAsIp(uniIfBaseInfo.iPortIP.intValue()))
+                + " ;" + operDescField(RESKEY_IPMASK,
+                        IpAddressUtil.longAsIp(uniIfBaseInfo.iMask.intValue()));
+    }
+
+    /**
+     * Gives "label:value", with the label read from the resources by its key.
+     */
+    private String operDescField(String resKey, Object value)
+    {
+        return String.format(TEResourceManager.getResString(resKey) + ":%s", value);
+    }
     
     /**
      * Opens a new MdpSessionImpl on each call, lets it fill rsp in place and returns its result
